The Save handler in the management-screen base is hard to read and easy to get wrong. It repeats the same current-screen comparison seven times, clears the cancel flags in two slightly different copies, and builds two identical "not connected" error modals for the failed-connection and missing-condominium cases. Adding a screen to the list, or changing how the flags are reset, means touching several copies that can drift apart. The Save click should read as one decision: save, or show the error. The behaviour every screen sees today must stay exactly the same.

Today the Save button's click handler does all of its work inline inside the anonymous EventHandler in the constructor. The first condition is a chain of seven `ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.X)` calls joined with `||`. They cover INICIO, CONFIGURACAO_SOFTWARE_GERAL, EVENTOS, AJUDA, MANUAL, INFORMACOES and CONFIGURACAO_SOFTWARE_SGA_CLIENTE. When one matches, the handler clears the global cancel flag and, only when a connection exists and is connected, the connection's command-cancel flag. Then it calls `opcaoSalvar`.

Any other screen falls into a nested pair of ifs. The outer one checks `getConexao() != null && isConectado()`. The inner one checks that the condominium is present and has a non-null id. If both hold, the handler clears the same two flags and calls `opcaoSalvar`. If either fails, it opens a MODAL_ERRO dialog with `PELRETRA_MENSAGEM_NAO_CONECTADO`, and that dialog calls `ObjetosGlobais.desconectar()` before `super.acaoBotaoOk()`. The two failure branches build the same anonymous ModalDialog, character for character. Only their comments differ.

So the duplication comes in three forms. The screen list is spelled as repeated method calls instead of a list. The flag reset appears twice. The error modal appears twice. There is also a structural point. The two success paths end the same way, with the flags cleared and `opcaoSalvar` called, and the two failure paths end the same way too. The whole nested tree therefore reduces to a single boolean decision: the screen is exempt, or the connection is usable with a condominium.

I want the list of exempt screens to be data. I'll keep it in a private static final `List<Conteudo>` built with `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing `java.util.List`. A private helper, `isPaneSemVerificacaoConexao`, loops over that list. I considered `List.contains(getPaneAtual())` or an EnumSet. Both are shorter, but they change small details. `contains` on a list quietly returns false for a null current screen, where the present code throws. An EnumSet assumes something about `Conteudo` that I would rather not rely on here. The loop keeps the exact call the file makes today, `getPaneAtual().equals(conteudo)`, in the same direction and in the same short-circuit order. It returns true on the first match, just as the `||` chain stops at the first match.

A second private helper, `isConexaoComCondominio`, holds the four-part condition. The order is the same as the nested ifs: `getConexao() != null`, then `isConectado()`, then `getCondominio() != null`, then `getCondominio().getId() != null`. The existing comment says the null check comes first so that `getConexao()` is never dereferenced without a connection. `&&` short-circuiting keeps that promise, so the comment moves with the condition and stays true.

The flag reset becomes `limparCancelamentos`. I am using the more defensive of the two copies: it clears the global flag unconditionally when set, and clears the command-cancel flag only inside the `getConexao() != null && isConectado()` guard. In the exempt-screen path that is exactly today's code. In the condominium path the guard is redundant, because `isConexaoComCondominio` has just established both conditions, so the result is the same. Nothing runs between the check and the reset that could change the connection state.

The modal becomes `mostrarErroNaoConectado`. It builds the same ModalDialog with the same stage, type and message string, and the same `acaoBotaoOk` override that disconnects before delegating to super. The comment about disconnecting only after Ok moves into that method. The handler's else branch then gets one comment covering both causes, "not connected or connection without an identified condominium". The two separate Portuguese comments described the branches that are now merged.

The handler itself becomes `if (isPaneSemVerificacaoConexao() || isConexaoComCondominio())`, which clears the flags and calls `opcaoSalvar`, with an else that calls `mostrarErroNaoConectado`. Because `||` short-circuits, an exempt screen never evaluates the connection condition. That matches today, where the exempt branch never looks at the condominium. The comment above the `if` now refers to the screen list instead of "these screens", since the screens are no longer listed on the spot.

I'm making all four helpers private, not protected. Subclasses already override `acaoBotaoCancelar`, `opcaoSalvar`, `opcaoCancelar` and `verificaEdicao`, and some define their own `handle` or `acaoBotaoOk` in anonymous classes. A new protected name could clash with a method a subclass already declares with a different signature or visibility. Private members are not inherited, so they cannot collide with anything in a subclass. I also don't want to open a new extension point that nobody asked for. For the same reason the list constant is private.

I also considered moving the whole handler body into a method such as `acaoBotaoSalvar`, to mirror `acaoBotaoCancelar`. That would be a new overridable hook with compatibility risk. It isn't needed to remove the duplication, so the handler stays in the constructor and only delegates.

Two examples. Take the current screen Conteudo.EVENTOS, with no connection at all and the global cancel flag set. Under the present code the third `equals` matches. The global flag is cleared, the connection guard fails so the command flag is left alone, and `opcaoSalvar` runs. Under the new code the loop returns true at the third element. `isConexaoComCondominio` is never evaluated, `limparCancelamentos` clears the global flag and skips the connection part, and `opcaoSalvar` runs. The result is the same.

Now take a screen outside the list, with a live connection whose condominium is present but has a null id. Today the outer if passes and the inner if fails, so the error modal opens and Ok disconnects. With the new code `isPaneSemVerificacaoConexao` returns false after checking all seven entries. `isConexaoComCondominio` fails on the last conjunct. `mostrarErroNaoConectado` opens the identical modal, and its Ok disconnects. Again the result is the same.

A test should pin down four things. Each of the seven screens calls `opcaoSalvar` even when not connected. A non-exempt screen with no connection, or with a connection but no condominium or a null id, shows the error modal and does not call `opcaoSalvar`. Both cancel flags are cleared before `opcaoSalvar` in the connected case. The command-cancel flag is left alone when there is no connection on an exempt screen. Nothing outside the Save handler changes: the constructor's layout, the Cancel confirmation and the abstract methods stay exactly as they are, and no caller-visible name or signature changes.

@@ -17,6 +17,7 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -51,6 +52,18 @@
     protected List<T> itens;
 
     /**
+     * Screens on which Save runs without the connection and condominium checks.
+     */
+    private static final List<Conteudo> PANES_SEM_VERIFICACAO_CONEXAO = Arrays.asList(
+            Conteudo.INICIO,
+            Conteudo.CONFIGURACAO_SOFTWARE_GERAL,
+            Conteudo.EVENTOS,
+            Conteudo.AJUDA,
+            Conteudo.MANUAL,
+            Conteudo.INFORMACOES,
+            Conteudo.CONFIGURACAO_SOFTWARE_SGA_CLIENTE);
+
+    /**
      * Not in add-user mode, with the Save/Cancel bar.
      */
     public BasePaneGerenciador() {
@@ -96,68 +109,14 @@
             btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // On these screens Save skips the connection and condominium checks; on any
-                    // other screen it needs both.
-                    if (ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.INICIO)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.CONFIGURACAO_SOFTWARE_GERAL)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.EVENTOS)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.AJUDA)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.MANUAL)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.INFORMACOES)
-                            || ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(Conteudo.CONFIGURACAO_SOFTWARE_SGA_CLIENTE)) {
-
-                        // The global cancel flag is cleared before opcaoSalvar runs. The
-                        // connection's command-cancel flag is cleared too, but only when a
-                        // connection exists and is connected.
-                        if (ObjetosGlobais.isCancelarOperacao()) {
-                            ObjetosGlobais.setCancelarOperacao(false);
-                        }
-
-                        // The null check comes first so getConexao() is never dereferenced when
-                        // there is no connection.
-                        if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado()) {
-                            if (ObjetosGlobais.getConexao().isComandoCancelado()) {
-                                ObjetosGlobais.getConexao().setComandoCancelado(false);
-                            }
-                        }
+                    // On the screens in PANES_SEM_VERIFICACAO_CONEXAO Save skips the connection and
+                    // condominium checks; on any other screen it needs both.
+                    if (isPaneSemVerificacaoConexao() || isConexaoComCondominio()) {
+                        limparCancelamentos();
 
                         opcaoSalvar();
-                    } else {
-                        if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado()) {
-                            // A connection counts as usable only when its condominium is present
-                            // and has a non-null id.
-                            if (ObjetosGlobais.getConexao().getCondominio() != null && ObjetosGlobais.getConexao().getCondominio().getId() != null) {
-                                if (ObjetosGlobais.isCancelarOperacao()) {
-                                    ObjetosGlobais.setCancelarOperacao(false);
-                                }
-
-                                if (ObjetosGlobais.getConexao().isComandoCancelado()) {
-                                    ObjetosGlobais.getConexao().setComandoCancelado(false);
-                                }
-
-                                opcaoSalvar();
-                            } else { // Conexão sem condomínio identificado, desconectar.
-                                                // O desconectar será executado somente após clicar no botão Ok do modal de dialogo.
-                                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_NAO_CONECTADO")) {
-                                    @Override
-                                    protected void acaoBotaoOk() {
-                                        ObjetosGlobais.desconectar();
-
-                                        super.acaoBotaoOk();
-                                    }
-                                }).mostrarDialog();
-                            }
-                        } else { // Não está conectado, desconectar.
-                                        // O desconectar será executado somente após clicar no botão Ok do modal de dialogo.
-                            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_NAO_CONECTADO")) {
-                                @Override
-                                protected void acaoBotaoOk() {
-                                    ObjetosGlobais.desconectar();
-
-                                    super.acaoBotaoOk();
-                                }
-                            }).mostrarDialog();
-                        }
+                    } else { // Não está conectado ou conexão sem condomínio identificado, desconectar.
+                        mostrarErroNaoConectado();
                     }
                 }
             });
@@ -187,6 +146,32 @@
     }
 
     /**
+     * Whether the current screen is one on which Save runs without the connection and condominium
+     * checks.
+     */
+    private boolean isPaneSemVerificacaoConexao() {
+        for (Conteudo conteudo : PANES_SEM_VERIFICACAO_CONEXAO) {
+            if (ObjetosGlobais.getViewPrincipal().getPaneAtual().equals(conteudo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A connection counts as usable only when it exists, is connected and its condominium is
+     * present and has a non-null id.
+     */
+    private boolean isConexaoComCondominio() {
+        // The null check comes first so getConexao() is never dereferenced when there is no
+        // connection.
+        return ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado()
+                && ObjetosGlobais.getConexao().getCondominio() != null
+                && ObjetosGlobais.getConexao().getCondominio().getId() != null;
+    }
+
+    /**
      * Overridable. The default opens a confirmation modal and calls opcaoCancelar only when the
      * user confirms with Ok, before the base Ok handling.
      */
@@ -201,6 +186,37 @@
         }).mostrarDialog();
     }
 
+    /**
+     * The global cancel flag is cleared before opcaoSalvar runs. The connection's command-cancel
+     * flag is cleared too, but only when a connection exists and is connected.
+     */
+    private void limparCancelamentos() {
+        if (ObjetosGlobais.isCancelarOperacao()) {
+            ObjetosGlobais.setCancelarOperacao(false);
+        }
+
+        if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado()) {
+            if (ObjetosGlobais.getConexao().isComandoCancelado()) {
+                ObjetosGlobais.getConexao().setComandoCancelado(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the "not connected" error modal.
+     * O desconectar será executado somente após clicar no botão Ok do modal de dialogo.
+     */
+    private void mostrarErroNaoConectado() {
+        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_MENSAGEM_NAO_CONECTADO")) {
+            @Override
+            protected void acaoBotaoOk() {
+                ObjetosGlobais.desconectar();
+
+                super.acaoBotaoOk();
+            }
+        }).mostrarDialog();
+    }
+
     protected abstract void opcaoSalvar();
 
     protected abstract void opcaoCancelar();
